Failed or abandoned media work leaves files in app-private storage. A video compression that errors out or produces an empty file leaves its output beside the source. If the calling coroutine is cancelled, the export keeps running to the end for nobody. A zip that fails halfway stays in "oz_media" although the caller gets null, and so does an empty JPEG from a failed bitmap save.

These leftovers hold captured media and take up space. Cancelling a compression should stop it promptly, and none of these cases should leave an output file behind. Successful results and fallbacks must stay as they are.

The common fault is that each writer creates its output file first and tells the caller about failure later, but never connects the two. `compressVideo`, `packBitmaps`, `packFiles` and `saveBitmap` all have a path where the caller receives the original media, null or an exception while a file stays on disk. The caller never learns that file's path, so it cannot clean up by itself.

`compressVideo` is the most expensive case. It waits in `suspendCoroutine`, which does not react to cancellation. If the calling job is cancelled, the `Transformer` continues until `onCompleted` or `onError` fires, and `withContext` only then fails with a `CancellationException`. The device encodes a whole video that nobody will use, and the output stays next to the source.

The `deleteOnExit()` on `destinationFile` does not help much. It only acts when the virtual machine shuts down normally, and Android usually kills an app process instead. I leave the call in place because it does no harm, but I cannot rely on it as cleanup.

For the waiting part I want `suspendCancellableCoroutine`. The two `continuation.resume` calls can stay as they are, because a `CancellableContinuation` ignores a resume that arrives after cancellation. That matters here: a listener callback may already be on its way when the job is cancelled, and it must not crash. I also state the type argument `PureLiveAbstractMedia` explicitly, since the result is either a new `PureLiveVideo` or the given `media`.

Cancellation has a threading trap. The handler passed to `invokeOnCancellation` runs on whichever thread cancels the job, while `Transformer` demands that `cancel()` is called on its application thread, which is the main thread here. So the handler posts to a `Handler` on the main `Looper` and does the work there. An alternative is a try/catch around the suspension, which would resume on `Dispatchers.Main` anyway, but it would push the whole builder and listener one level deeper for the same effect.

Inside the posted block the order is important: first `transformer.cancel()`, then `destinationFile.delete()`, so that nothing writes to the file after it is removed. An exception thrown in a posted block would crash the app, so I wrap `cancel()` in `runCatching` and send a failure to `PureLiveLogger.logError`, just as `onError` does with its exception. The deletion then runs in either case. If the export has already ended by the time the block runs, `cancel()` has nothing to do, and deleting a missing file just returns false.

The other two compression cases are simple. In the branch that falls back to `media`, and in `onError`, I delete `destinationFile` before resuming. Take a source called `clip.mp4`, whose output is `compressed_clip.mp4`. Today an export error returns the media for `clip.mp4` and can leave a partial `compressed_clip.mp4` in the same directory. With the change the caller gets the same media back, and only `clip.mp4` remains. The prefix guarantees that the output never has the source's name, so this deletion cannot touch the source.

Callers wrap `compressVideo` in `runCatching` and fall back to the original media with `getOrDefault`. That keeps working, because cancellation still surfaces as a `CancellationException`; it only arrives earlier. A small window remains: if the job is cancelled after the export has been delivered but before `withContext` returns to its caller, the finished output stays. Closing it would need cleanup outside `withContext`, and I accept this case because it involves a complete file and very little time.

The pack helpers have the same defect in a different form. Both build the zip inside a try block and return null from `catch (e: Exception)`, where the `file` value is no longer in scope. Consider `packFiles` with `/a/clip.mp4` and `/b/clip.mp4`. Both entries are named `clip.mp4`, so the second `putNextEntry` throws after the first video has been copied. Today the result is null, and a randomly named zip with the first video stays in "oz_media". With the change the result is still null, but the zip is gone.

I could add a nullable variable and a delete call to each helper, but that repeats the rule in three places. All three writers already start the same way: they get "oz_media", pick a random name with an extension and open a `FileOutputStream`. A private `writeMediaFile` can own that sequence, delete the file when writing throws, and rethrow. A small `writeZip` on top of it supplies the `ZipOutputStream` to both pack helpers.

`writeMediaFile` catches `Throwable` rather than `Exception`. `packBitmaps` encodes every bitmap in memory at quality 100, so an `OutOfMemoryError` is a realistic way to fail, and it should not leave a partial archive either. Because the same object is rethrown, the outer contract does not move: the pack helpers still turn an `Exception` into null and still let an `Error` through, and `saveBitmap` still throws what it throws today. The zip stream is closed inside the guarded block, so a failure while writing the zip's final records is also covered.

As the bodies move into the shared helpers anyway, I replace the hand-written 8 KB loops. `ByteArrayOutputStream.writeTo` sends the encoded JPEG straight to the entry without the extra `toByteArray` copy, and `copyTo` streams a source file. The entry names, their order and the bytes in them stay the same. The imports of `BufferedInputStream` and `ByteArrayInputStream` then have no use and go away.

`saveBitmap` needs one more step, because its zero-length case is not an exception. If `bitmap.compress` writes nothing, `length()` is 0 and today's `takeIf` yields null while the 0-byte `.jpg` stays. I check for that length, delete the file and return null. Any longer file still gives its absolute path, even when `compress` returns false; judging that return value would change results, which is a separate decision.

Tests should look at directory contents as well as return values. For `packFiles`, a duplicate name and a missing source should each give null and an unchanged "oz_media", while two distinct files should give a zip with both entries in list order. For `saveBitmap`, a bitmap whose `compress` writes nothing should give null and no file. For `compressVideo`, an unreadable video should return the same media without a `compressed_` file. Cancelling from a background thread in the middle of an export should end the call early, and once the main looper has drained, the output should be gone and the source still present.

@@ -2,8 +2,9 @@
  * Manages app-private files for captured media. It creates working files under "oz_video",
  * re-encodes videos with a frame-drop effect, saves bitmaps as JPEGs, zips bitmaps or files into
  * "oz_media", and deletes either directory on demand. `compressVideo` turns the Media3
- * `Transformer` listener callbacks into a suspend call, and it returns the original media when
- * export fails or writes an empty file. The pack helpers catch exceptions and return null, and the
+ * `Transformer` listener callbacks into a cancellable suspend call, and it returns the original
+ * media when export fails or writes an empty file. The pack helpers catch exceptions and return
+ * null. Output of a failed or cancelled operation is deleted instead of staying on disk. The
  * clear helpers wrap their outcome in a `Result`. `logFile` hands out a single log file that is
  * reset once it passes a size limit.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -27,9 +30,7 @@
 import com.calnevia.live.core.model.PureLiveAbstractMedia
 import com.calnevia.live.core.model.PureLiveMediaTag
 import com.calnevia.live.logging.PureLiveLogger
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -38,9 +39,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal object FileHelper {
 
@@ -91,12 +92,14 @@
 
     /**
      * Switches to `Dispatchers.Main` so the `Transformer` is built and started on a `Looper`
-     * thread, where its listener runs. `suspendCoroutine` then resumes exactly once, from either
-     * `onCompleted` or `onError`.
+     * thread, where its listener runs. `suspendCancellableCoroutine` then resumes from either
+     * `onCompleted` or `onError`, or ends early when the calling coroutine is cancelled, which
+     * also stops the export. The output of an empty, failed or cancelled export is deleted, and
+     * the source file is never touched.
      */
     @OptIn(UnstableApi::class)
     internal suspend fun compressVideo(media: PureLiveAbstractMedia) = withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine<PureLiveAbstractMedia> { continuation ->
             val compressedFileName = "compressed_${media.mediaFile.name}"
             val destinationFile = File(media.mediaFile.parent, compressedFileName).apply {
                 deleteOnExit()
@@ -139,6 +142,7 @@
                                 additionalTags = media.additionalTags
                             )
                         } else {
+                            destinationFile.delete()
                             media
                         }
 
@@ -154,49 +158,77 @@
 
                         PureLiveLogger.logError(exportException.stackTraceToString())
 
-                        // On failure the caller gets the uncompressed media back, and the
-                        // exception only reaches the log.
+                        // On failure the partial output is removed, the caller gets the
+                        // uncompressed media back, and the exception only reaches the log.
+                        destinationFile.delete()
                         continuation.resume(media)
                     }
                 })
                 .build()
 
             transformer.start(editedMediaItem, destinationFile.absolutePath)
-        }
-    }
+
+            // The handler runs on whichever thread cancels the job, but a `Transformer` accepts
+            // `cancel` only on its own `Looper` thread, so the cleanup is posted to the main one.
+            // The export is stopped first, so nothing writes to the file after it is deleted.
+            continuation.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    runCatching { transformer.cancel() }
+                        .onFailure { PureLiveLogger.logError(it.stackTraceToString()) }
+                    destinationFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a randomly named file with the given extension in "oz_media" and passes its stream
+     * to `write`. When opening or writing throws, the file is deleted and the same exception or
+     * error is rethrown, so the caller still decides how to report it.
+     */
+    private fun writeMediaFile(
+        context: Context,
+        extension: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val dir = context.getDir("oz_media", Context.MODE_PRIVATE)
+        val file = File(dir, "${UUID.randomUUID()}.$extension")
+
+        try {
+            FileOutputStream(file).use { write(it) }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+
+        return file
+    }
+
+    /**
+     * The zip stream is closed inside `writeMediaFile`, so a failure while finishing the archive
+     * removes the file too.
+     */
+    private fun writeZip(context: Context, addEntries: (ZipOutputStream) -> Unit): File =
+        writeMediaFile(context, "zip") { stream ->
+            ZipOutputStream(BufferedOutputStream(stream)).use { out -> addEntries(out) }
+        }
 
     /**
      * Each bitmap is encoded in memory as a quality-100 JPEG and copied into its own randomly
      * named .jpg entry, in list order. Any exception, including one from encoding, makes the
-     * result null.
+     * result null and leaves no archive behind.
      */
     internal fun packBitmaps(context: Context, bitmaps: List<Bitmap>): File? =
         try {
-            val dir = context.getDir("oz_media", Context.MODE_PRIVATE)
-            val file = File(dir, "${UUID.randomUUID()}.zip")
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
-                val data = ByteArray(1024 * 8)
-
+            writeZip(context) { out ->
                 for (bitmap in bitmaps) {
-                    ByteArrayOutputStream().use { byteArrayOutputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val entry = ZipEntry("${UUID.randomUUID()}.jpg")
-
-                        out.putNextEntry(entry)
-                        BufferedInputStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray())).use { origin ->
-                            var count: Int
-                            // `read` returns -1 at the end of the stream. Otherwise it returns the
-                            // number of bytes filled in the 8 KB buffer, and exactly that many are
-                            // written.
-                            while (origin.read(data).also { count = it } != -1) {
-                                out.write(data, 0, count)
-                            }
-                        }
-                    }
+                    val jpeg = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)
+
+                    out.putNextEntry(ZipEntry("${UUID.randomUUID()}.jpg"))
+                    jpeg.writeTo(out)
                 }
             }
-
-            file
         } catch (e: Exception) {
             null
         }
@@ -204,42 +236,35 @@
     /**
      * Entries are named by the source file name alone, so two paths ending in the same name
      * produce a duplicate entry. `ZipOutputStream` rejects that with an exception, which turns
-     * into null here, as does a missing source file.
+     * into null here, as does a missing source file. The unfinished archive is deleted.
      */
     internal fun packFiles(context: Context, files: List<String>): String? = try {
-        val dir = context.getDir("oz_media", Context.MODE_PRIVATE)
-        val file = File(dir, "${UUID.randomUUID()}.zip")
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { out ->
-            val data = ByteArray(1024 * 8)
-
+        writeZip(context) { out ->
             for (f in files) {
-                val entry = ZipEntry(File(f).name)
-
-                out.putNextEntry(entry)
-                BufferedInputStream(FileInputStream(f)).use { origin ->
-                    var count: Int
-                    while (origin.read(data).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                }
-            }
-        }
-
-        file.absolutePath
+                out.putNextEntry(ZipEntry(File(f).name))
+                FileInputStream(f).use { origin -> origin.copyTo(out) }
+            }
+        }.absolutePath
     } catch (e: Exception) {
         null
     }
 
     /**
      * Writes a quality-100 JPEG under a random name in "oz_media". Unlike the pack helpers, this
-     * method does not catch exceptions from opening or writing the stream.
+     * method lets exceptions from opening or writing the stream reach the caller.
      */
     internal fun saveBitmap(context: Context, bitmap: Bitmap): String? {
-        val dir = context.getDir("oz_media", Context.MODE_PRIVATE)
-        val file = File(dir, "${UUID.randomUUID()}.jpg")
-        // A zero-length result is reported as null.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return file.takeIf { it.length() > 0 }?.absolutePath
+        val file = writeMediaFile(context, "jpg") { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+
+        // A zero-length result is deleted and reported as null.
+        if (file.length() == 0L) {
+            file.delete()
+            return null
+        }
+
+        return file.absolutePath
     }
 
     /**
